IptvSeriesDetailsScreen passes simple values through needless extra names: the collected state goes by two names, the series details get a one-use copy, and the back callback is wrapped in a forwarding lambda. Make the screen read more directly, with its behaviour unchanged.

The composable collects the view model's state through a `by` delegate called `state`, and the `when` then binds the same value again as `currentState`. The second name exists only because Kotlin cannot smart-cast a delegated property, which is why a comment has to explain it. The Success branch adds another step by copying `currentState.details` into `details` and using it once, as the grid's argument. `BackHandler` receives a lambda whose whole body is a call to `onBackPressed`, which already has the type the handler needs.

The delegate is the cause, so I start there. If I read `.value` from the result of `collectAsStateWithLifecycle()` into an ordinary local `val`, the compiler can smart-cast `state` in each branch and `currentState` is no longer needed. I could drop the delegate and move the whole collection call into the `when` subject, but that would separate it from the comment about lifecycle behaviour and make the subject line heavy. The `getValue` import serves only that delegate, so it goes too.

The value is still read in the body of the same composable, so a new state still triggers recomposition there. For an Error state whose message is "timeout", the present lines build `Exception(currentState.message)` and the new lines build `Exception(state.message)`; both give `FullScreenError` an exception with the text "timeout". For a Success state, the grid receives the same details object, and the column count is still 5 on TV and 3 elsewhere. A system back press still ends in one call to `onBackPressed`, now without the extra lambda.

No signature changes, so callers need no adjustment. A Compose test could pin this down by driving the state from Loading to Error and then to Success, checking that each page replaces the previous one, and by confirming that a back press invokes the callback exactly once.

@@ -8,7 +8,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
@@ -39,38 +38,33 @@
     ),
 ) {
     // Collection pauses while the lifecycle is below STARTED, so updates arrive only while the
-    // screen is visible.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // screen is visible. Reading the value into a plain local lets the branches below smart-cast
+    // it directly.
+    val state = viewModel.state.collectAsStateWithLifecycle().value
     // This scope is cancelled when the composable leaves composition, dropping any pending stream
     // request.
     val coroutineScope = rememberCoroutineScope()
     val isTV = isTvDevice()
 
     // System back is intercepted and left entirely to the caller.
-    BackHandler {
-        onBackPressed()
-    }
+    BackHandler(onBack = onBackPressed)
 
-    // Binding to a local lets the branches smart-cast, which the delegated state property cannot
-    // do.
-    when (val currentState = state) {
+    when (state) {
         is IptvSeriesDetailsViewModel.State.Loading -> {
             FullScreenLoading()
         }
         is IptvSeriesDetailsViewModel.State.Error -> {
             // The message is wrapped in an Exception to fit FullScreenError's error parameter.
             FullScreenError(
-                error = Exception(currentState.message),
+                error = Exception(state.message),
                 onRetry = { viewModel.loadDetails() },
             )
         }
         is IptvSeriesDetailsViewModel.State.Success -> {
-            val details = currentState.details
-
             // Mobile and TV use XtreamEpisodeGrid with different column counts
             // TV: 5 columns, Mobile: 3 columns
             XtreamEpisodeGrid(
-                details = details,
+                details = state.details,
                 numColumns = if (isTV) 5 else 3,
                 requester = screenFocusRequester,
                 onEpisodeClick = { episode ->
